The install referrer result handler treats every failure the same way. When the device reports that the feature is not supported, the lookup is never marked as done, so the app reconnects on every later check even though the answer cannot change. Response codes other than OK, service unavailable and feature not supported, such as a lost service connection, a developer error or a code the library adds later, fall through silently and leave the connection open. Every result should close the connection and be logged. Only outcomes that are final should stop future checks.

Right now `onInstallReferrerSetupFinished` switches on bare integers. Code 0 reads the referrer, launches the tracking coroutine, writes `is_install_referrer_checked` to the default `MmkvStore` and ends the connection. Codes 1 and 2 log a fixed text and end the connection without writing the flag. A `RemoteException` while reading the referrer also ends the connection without the flag. Any other code matches no case, so nothing is logged and the connection stays open. The comment above the switch says this outright.

That gives two separate problems. The first is the missing cases. The listener is created directly inside `referrerClient.startConnection(...)`, so this callback is the only place that ever closes that client. A result of -1 (service disconnected) or 3 (developer error) leaves the client connected with nobody holding on to it. The second problem is that code 2 is treated as transient. FEATURE_NOT_SUPPORTED means the store app on the device cannot give a referrer at all. Retrying on every later call only costs a service bind each time and can never produce a referrer. The install referrer only matters close to the install anyway.

I want to sort the outcomes into final and retryable, and make sure every path closes the connection. OK and FEATURE_NOT_SUPPORTED are final, so they set the flag. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, DEVELOPER_ERROR, a failed read, and any code this switch does not know are retryable. They only close the connection. DEVELOPER_ERROR stays retryable on purpose. Marking it as done would hide a misuse of the API forever, while leaving it unmarked keeps it showing up in the logs. The new `default` branch logs the numeric code so an unexpected value can be seen.

To keep that split in one place, I'll move the "maybe mark, then close" step into a small private method that takes a boolean. It writes the same key with the same value to the same default store, before `endConnection`, which is the order the OK path uses today. The stored format does not change, and the retry logic that reads the key keeps working as it does now. I'll leave the `RemoteException` branch as it is, because it already closes without marking, which matches the retryable behaviour.

I'll also replace the literals with the library's own `InstallReferrerClient.InstallReferrerResponse` constants. They are compile-time ints, so they still work as switch labels, and the nested type comes from the already imported `InstallReferrerClient`, so no new import is needed. With the constants, the labels say what each case means and the log text sits next to its name. I'm not naming PERMISSION_ERROR, because older versions of the library may not define it. The `default` branch covers it anyway.

Some comments need to change. The file header says all failure codes close without marking, which stops being true for FEATURE_NOT_SUPPORTED. The comment above the switch says unknown codes do nothing. The note on the OK path about writing the flag right after the launch stays, next to the helper call, because that timing does not change. `onInstallReferrerServiceDisconnected` keeps only its log line. Reconnecting from there would need a client that this listener does not own.

Two examples. With code 2 today, "FEATURE_NOT_SUPPORTED" is logged, the connection is closed, and the flag stays unset, so the next check connects again and gets 2 again, indefinitely. Afterwards the same log line appears, the flag is set to true, the connection is closed, and later checks stop. With code 3 today, nothing is logged and the client is never ended. Afterwards "DEVELOPER_ERROR" is logged, `endConnection` runs, and the flag stays unset. An unknown code such as 7 now logs "Unexpected install referrer response: 7" and closes.

A test with a mocked `InstallReferrerClient` should check that `endConnection` is called exactly once for each of -1, 0, 1, 2, 3 and an arbitrary code like 7. It should also check that the flag is written only for 0 and 2, and that a `RemoteException` from `getInstallReferrer` closes the connection without writing the flag. The OK path should still launch tracking with the referrer string it read.

@@ -1,7 +1,9 @@
 /*
  * Receives the install referrer connection result and acts on it. On success it reads the referrer
  * string, starts a background tracking coroutine with it, marks the lookup as done in the default
- * store and closes the connection. On the failure codes it logs and closes the connection without
+ * store and closes the connection. FEATURE_NOT_SUPPORTED is final as well: it is logged, marked as
+ * done and the connection is closed, since a later attempt cannot succeed. Every other code,
+ * including unknown ones, and a failed referrer read are logged and close the connection without
  * marking, so FirebaseTracker.checkInstallReferrer tries again on a later call.
  */
 package app.analytics;
@@ -34,10 +36,10 @@
 
   @Override
   public void onInstallReferrerSetupFinished(int responseCode) {
-    // Codes 0, 1 and 2 are handled as logged below; any other code matches no case and nothing is
-    // done.
+    // Every code closes the connection; only OK and FEATURE_NOT_SUPPORTED mark the lookup as done,
+    // any other code is left for a later retry.
     switch (responseCode) {
-      case 0:
+      case InstallReferrerClient.InstallReferrerResponse.OK:
         Log.d("REFERRER", "InstallReferrerResponse.OK");
         ReferrerDetails response;
         try {
@@ -49,18 +51,29 @@
         }
         String referrerUrl = response.getInstallReferrer();
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(JobKt.Job(null)), CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new TrackInstallReferrer(referrerUrl).invoke((kotlin.coroutines.Continuation) continuation));
-        MmkvStore companion = MmkvStore.INSTANCE;
         // Set right after the launch, without waiting for the tracking coroutine to finish.
-        companion.defaultStore().putBoolean("is_install_referrer_checked", true);
-        this.referrerClient.endConnection();
+        finishLookup(true);
         return;
-      case 1:
+      case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
         Log.e("REFERRER", "SERVICE_UNAVAILABLE");
-        this.referrerClient.endConnection();
+        finishLookup(false);
         return;
-      case 2:
+      case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+        Log.e("REFERRER", "SERVICE_DISCONNECTED");
+        finishLookup(false);
+        return;
+      case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+        Log.e("REFERRER", "DEVELOPER_ERROR");
+        finishLookup(false);
+        return;
+      case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+        // The store app on this device cannot report a referrer; asking again cannot succeed.
         Log.e("REFERRER", "FEATURE_NOT_SUPPORTED");
-        this.referrerClient.endConnection();
+        finishLookup(true);
+        return;
+      default:
+        Log.e("REFERRER", "Unexpected install referrer response: " + responseCode);
+        finishLookup(false);
         return;
     }
   }
@@ -69,4 +82,16 @@
   public void onInstallReferrerServiceDisconnected() {
     Log.d("REFERRER", "onInstallReferrerServiceDisconnected");
   }
+
+  /**
+   * Closes the connection and, when the outcome cannot change on a later attempt, records the
+   * lookup as done so FirebaseTracker.checkInstallReferrer stops asking again.
+   */
+  private void finishLookup(boolean markChecked) {
+    if (markChecked) {
+      MmkvStore companion = MmkvStore.INSTANCE;
+      companion.defaultStore().putBoolean("is_install_referrer_checked", true);
+    }
+    this.referrerClient.endConnection();
+  }
 }
